The image picker bottom sheet loses its callback whenever the system rebuilds it, for example after a rotation or after the process is restored. The listener is only held in a field, so once the dialog is recreated, tapping camera or gallery just closes the sheet and the user's choice is lost. Screens that open the picker need a way to keep receiving the choice after such a rebuild. The host screen, whether a parent fragment or the activity, should be able to act as the receiver. Callers that pass a listener today must keep working exactly as before.

Today the dialog gets its callback in one way only. newInstance builds the fragment and calls setCallbackListener, which stores the listener in mListener. Nothing puts that listener into the arguments or saved state, and it could not go there anyway, because it is an arbitrary object, often a lambda. When the fragment manager rebuilds the dialog after a configuration change, it uses the no-argument constructor. mListener is then null, and onClick skips the callback and only calls dismiss(). The header comment of the class already admits this. From the user's side the sheet looks broken after a rotation: they pick gallery and the sheet just closes.

The usual Android answer is to let the host be the callback. A fragment manager reattaches a rebuilt fragment to the same kind of host, either a parent fragment when it was shown through a childFragmentManager or the activity otherwise. So if that host implements ItemClickListener, the dialog can find it again on every attach. I want that lookup in onAttach. At that point the parent fragment is already set and the context is the host activity, so both candidates can be checked before any view exists or any click can arrive.

The order of precedence matters. A listener passed to newInstance must still win, because that is what every existing caller relies on. So the lookup only runs when mListener is still null at attach time. On a first show through newInstance the field is already set, and nothing changes. On a rebuilt instance the field is null, and the host lookup fills it. For the host I walk up the parent fragment chain first, taking the nearest ancestor that implements the interface, and only then try the activity. A sheet shown from a nested fragment should talk to that fragment, not to the activity that happens to contain it.

I considered the fragment result API as the alternative. It would send a bundle keyed by a request string through the parent fragment manager. But that changes how results are delivered, it needs a request key that every caller has to agree on, and it adds a second path beside the existing interface. The interface is already public and already the contract, so letting the host implement it is the smallest change that fits the code. It also keeps the type-safe Category values instead of sending enum names through a bundle.

onDetach currently nulls mListener so the dialog does not hold its host after leaving. I keep that. A detached dialog fragment is normally finished, and if it were attached again, onAttach would look in the new host. That is actually more correct than holding on to a listener from the old host. The comment there gets a sentence saying so. The class header comment has to change too, because its last sentence, that a rebuilt instance has no listener, becomes false whenever the host implements the interface. The ItemClickListener interface gets a short doc comment telling hosts they may implement it and why.

One caller today, SlcUploadFragment, creates the dialog with a Kotlin lambda through newInstance and shows it on its childFragmentManager. For that path nothing changes: mListener is non-null when onAttach runs, so the lookup is skipped, and a tap on the camera row still delivers Category.CAMERA to the lambda. After a rebuild that screen probably still gets nothing, unless SlcUploadFragment itself implements ItemClickListener. It is the parent fragment there, so making it implement the interface is the natural follow-up, but that belongs to that file.

Two concrete cases. First, a dialog shown from a parent fragment that implements ItemClickListener, then rotated. Before: the rebuilt instance has mListener null, tapping galleryTv calls dismiss() only, and the parent never hears GALLERY. After: onAttach finds the parent, tapping galleryTv calls Category.valueOf("GALLERY"), so onItemClick(Category.GALLERY) reaches the parent and then the sheet dismisses. Second, a rebuilt dialog whose parent and activity implement nothing. Before and after alike the click only dismisses. The lookup returns null and onClick's existing null check still guards the call.

Edge cases. The parent walk must stop at the top of the chain, where getParentFragment returns null, and then fall through to the context check. The context check uses instanceof on the Context passed to onAttach, which for a fragment is the hosting activity. A listener passed explicitly while the parent also implements the interface must go to the explicit one only, never to both. Two new imports are needed, Context for the onAttach signature and androidx.fragment.app.Fragment for walking the parent chain. Both come from platforms the file already builds on.

A test should pin down four things. A freshly built instance with no listener, attached under a parent fragment that implements the interface, delivers CAMERA for a click on cameraTv. An explicit newInstance listener takes precedence over an implementing parent. With only the activity implementing the interface, the activity receives the choice. With no listener anywhere, a click dismisses without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with a camera option and a gallery option, and reports the user's choice
- * through a callback. newInstance stores the listener. onViewCreated tags each option view with
+ * through a callback. newInstance stores the listener. When the system rebuilds the dialog, or when
+ * no listener was passed, onAttach looks for one in the host instead: the nearest parent fragment
+ * that implements ItemClickListener, or else the activity. onViewCreated tags each option view with
  * its Category name and sends its clicks here. onClick turns the tag back into a Category and then
- * dismisses. The listener lives only in a field, so an instance rebuilt by the system has none,
- * and a click then only dismisses.
+ * dismisses. If neither newInstance nor the host supplies a listener, a click only dismisses.
  */
 package com.rallara.image;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.rallara.R;
@@ -27,6 +30,11 @@
         CAMERA, GALLERY
     }
 
+    /**
+     * Receives the chosen option. A parent fragment or the host activity may implement this so
+     * that the choice still arrives after the system rebuilds the dialog, since a listener passed
+     * to newInstance is not kept across that.
+     */
     public interface ItemClickListener {
         void onItemClick(Category category);
     }
@@ -56,9 +64,35 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given to newInstance wins. An instance rebuilt by the system starts without
+        // one, so fall back to the host.
+        if (mListener == null) {
+            mListener = findHostListener(context);
+        }
+    }
+
+    @Nullable
+    private ItemClickListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ItemClickListener) {
+                return (ItemClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ItemClickListener) {
+            return (ItemClickListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the reference so the listener is not held after the fragment leaves its host.
+        // If the fragment is attached again, onAttach looks for a listener in that host.
         mListener = null;
     }
 
